The wallet transfer's amount screen leaves no trace of why it refuses to go on. Continue can be off because of the minimum, the maximum or today's remaining cap, and nothing records which one applied. A refused tap and a failed request are just as silent, and an error without a message tells nobody anything. Please log why continue turns on or off, taps that are refused or do not match the button's state, and failed requests with their cause. Do not log at every keystroke, keep the wallet balance and the ticket out of the log, and leave the screen's behaviour unchanged.

The decision about the continue button sits in `checked()`, which folds three limits into one Boolean: `amount >= minAmount && amount <= minOf(maxAmount, remainingCap)`. Once `enabled` is false, the cause is gone. Someone who looks into a complaint that the button stays grey has to know all four numbers and repeat the comparison by hand. The remaining cap is the awkward one, because it can block an amount that lies well inside the minimum and the maximum.

The other two blind spots are in the actions. `ErrorAction` stores the throwable in a `OneShot` and copies `error.message` into `message`, so an exception without a message leaves `message` null, and nothing here writes down its type or stack trace. `AmountValidAction` turns a false `valid` into the limits dialog without recording the amount or the limits. I know that `AmountRangeMapper` computes `valid` from a minimum, a maximum and an amount only, so that check has no remaining cap of its own and can come to a different answer than `enabled`.

I want the logged reason and the button to come from the same comparison, since a log that repeats the condition separately could drift away from it. So `blockedBy()` returns a short text that names the limit in the way, or null, and `checked()` sets `enabled` to `blockedBy() == null`. The result must match the old condition exactly, with both bounds still inclusive. The amount is blocked when it is less than `minAmount`, when it is greater than `remainingCap` and that cap is the lower upper limit, or when it is greater than `maxAmount`. If the cap is not lower than the maximum, any amount above the cap is also above the maximum, so the last branch covers it. Naming the lower of the two upper limits is deliberate, because that is the one the user has to get under.

Logging inside `checked()` itself would be the shortest route, but it runs for every typed amount and sees only the state that already holds the new amount. It could not tell whether the reason has changed. The actions do have the previous state at hand, so I put the logging in a private extension, `logged(previous)`, which `WalletsLoadedAction` and `WalletsLoadingAction` call after `checked()`. It writes a line only if `enabled` or the reason differs from before. Comparing `enabled` as well as the reason matters for a state that has not been checked yet, where `enabled` can still be false although `blockedBy()` is already null.

Take a state with `minAmount` 10000, `maxAmount` 500000, `remainingCap` 200000 and the amount 30000, so that continue is on. Typing one more zero gives 300000. Today `enabled` becomes false and that is all. With the new code `enabled` becomes false in the same way, and the log says "Continue is off, amount above the remaining cap 200000", followed by the amount and the three limits. Another zero gives 3000000, for which the reason is the same text, so no second line appears. Deleting back to 3000 gives "below the minimum 10000", which is a new reason and is logged.

If continue is somehow tapped at 300000 with those limits, a check against 10000 and 500000 yields `valid` true while `enabled` is false. The action still sets `navigateToConfirm`, as it does today, and I do not want to alter that here. It now leaves a warning with both flags and the limits, which is what makes such a mismatch findable. A tap with `valid` false is logged by the same warning, while an ordinary tap where both flags are true stays quiet.

For the logger I choose `java.util.logging`, because it belongs to the standard library and also works in plain JVM unit tests, where the static methods of `android.util.Log` usually need stubbing. Changes of the button go out at info level, and refused taps and failures as warnings. `ErrorAction` passes the throwable itself to the logger, so type and stack trace survive even when `message` is null. The limits in that line also help to tell a failed config request from a failed ticket request, since they are probably all 0 until the config arrives.

The log should not collect more than it needs. `limits()` therefore prints the amount and the three limits by name instead of relying on the data class's `toString()`, which would include `walletBalance` and `ticket`. The reducers now have a side effect, but only this one, and the states they return are the same as before.

A test should pin `checked()` at the edges: with the limits above, 9999 is off, 10000 and 200000 are on, and 200001 is off. A handler attached to the "WalletTransferAmount" logger can then confirm one record for 30000 to 300000, none for 300000 to 3000000, and a warning that carries the same throwable for `ErrorAction`. It should also assert that no record contains the balance.

@@ -1,6 +1,8 @@
 package com.prisalin.app.android.ui.wallet.transfer.confirm
 
 import com.prisalin.app.android.slick.Action
+import java.util.logging.Level
+import java.util.logging.Logger
 import mainpage.OneShot
 
 /**
@@ -25,13 +27,42 @@
     val ticket: OneShot<String?> = OneShot(null, null)
 ) {
     /** Continue is on for an amount between the minimum and the lower of the maximum and today's remaining cap. */
-    fun checked() = copy(enabled = amount >= minAmount && amount <= minOf(maxAmount, remainingCap))
+    fun checked() = copy(enabled = blockedBy() == null)
+
+    /**
+     * The limit that keeps continue off, worded for the log, or null for an amount within all of them.
+     * Of the maximum and the remaining cap the lower one is named.
+     */
+    internal fun blockedBy(): String? = when {
+        amount < minAmount -> "below the minimum $minAmount"
+        amount > remainingCap && remainingCap < maxAmount -> "above the remaining cap $remainingCap"
+        amount > maxAmount -> "above the maximum $maxAmount"
+        else -> null
+    }
 }
 
 /** The amount typed, with the limits it is checked against when continue is tapped. */
 data class AmountRange(val minAmount: Long, val maxAmount: Long, val amount: Long)
 
 private fun loading(loading: Boolean) = OneShot(loading, loading)
+
+private val logger: Logger = Logger.getLogger("WalletTransferAmount")
+
+/** The amount and its limits for a log line; the balance and the ticket are kept out of the log. */
+private fun WalletTransferAmountState.limits() =
+    "amount=$amount, minAmount=$minAmount, maxAmount=$maxAmount, remainingCap=$remainingCap"
+
+/**
+ * Logs that continue is on, or the limit that keeps it off. The amount is checked at every key,
+ * so a line is written only when the outcome differs from the [previous] state's.
+ */
+private fun WalletTransferAmountState.logged(previous: WalletTransferAmountState) = also {
+    val blockedBy = blockedBy()
+    if (enabled != previous.enabled || blockedBy != previous.blockedBy()) {
+        val outcome = if (blockedBy == null) "Continue is on" else "Continue is off, amount $blockedBy"
+        logger.info("$outcome: ${limits()}")
+    }
+}
 
 /** A request (the config or the ticket) is on its way. */
 class LoadingAction : Action<WalletTransferAmountState> {
@@ -49,23 +80,31 @@
     override fun reduce(state: WalletTransferAmountState) = state.copy(
         loading = loading(false), minAmount = minAmount.toLong(), maxAmount = maxAmount.toLong(),
         remainingCap = remainingCap.toLong(), walletBalance = walletBalance.toLong(), description = description
-    ).checked()
+    ).checked().logged(state)
 }
 
+/** A request failed: the cause is logged with the limits known so far, and shown. */
 class ErrorAction(private val error: Throwable) : Action<WalletTransferAmountState> {
-    override fun reduce(state: WalletTransferAmountState) =
-        state.copy(loading = loading(false), error = OneShot(error, null), message = error.message)
+    override fun reduce(state: WalletTransferAmountState): WalletTransferAmountState {
+        logger.log(Level.WARNING, "Request failed with ${state.limits()}", error)
+        return state.copy(loading = loading(false), error = OneShot(error, null), message = error.message)
+    }
 }
 
 /** The amount typed. */
 class WalletsLoadingAction(private val amount: Long) : Action<WalletTransferAmountState> {
-    override fun reduce(state: WalletTransferAmountState) = state.copy(amount = amount).checked()
+    override fun reduce(state: WalletTransferAmountState) = state.copy(amount = amount).checked().logged(state)
 }
 
 /** Continue tapped: a valid amount goes on to the confirmation, another shows the limits. */
 class AmountValidAction(private val valid: Boolean) : Action<WalletTransferAmountState> {
-    override fun reduce(state: WalletTransferAmountState) =
-        if (valid) state.copy(navigateToConfirm = OneShot(true, false)) else state.copy(limitDialog = OneShot(true, false))
+    override fun reduce(state: WalletTransferAmountState): WalletTransferAmountState {
+        // The tap is checked apart from the button's state, so a tap the two disagree on is logged too.
+        if (!valid || !state.enabled) {
+            logger.warning("Continue tapped with valid=$valid, enabled=${state.enabled}: ${state.limits()}")
+        }
+        return if (valid) state.copy(navigateToConfirm = OneShot(true, false)) else state.copy(limitDialog = OneShot(true, false))
+    }
 }
 
 /** A dialog opened over the screen (its status bar colour published): the screen waits. */
